The dot indicator under the login banner carousel looks wrong in several ways. With an even number of banners the row of dots sits half a step left of centre instead of in the middle of the container. The circles are drawn without smoothing, so on dense screens their edges look jagged. When there is only one banner, or only the empty placeholder, a single highlighted dot is still drawn even though there is nothing to page through. The indicator should be centred for any count, draw smooth dots, and disappear when there is only one banner.

Today `showCurrentCampaign` clears `containerDraw` and always adds a new `DotsIndicator`, built with `campanias.length` dots. The radius scales with screen width and the spacing is six times the radius. `setCampaigns` never leaves the array empty: an empty list becomes a one-element placeholder array. So a screen with no campaigns, or with exactly one, still shows a lone yellow dot under the banner. That dot gives the user nothing to read, because there is no "other" banner to compare it with.

The centring problem comes from how `onDraw` lays out the dots. It walks `i` from `dotCount / 2 * -1` up to an exclusive end, and draws each circle at `dotsWidth/2 + spacing*i`. For an odd count the offsets are symmetric. For an even count they are not. With four dots, `i` runs -2, -1, 0, 1, so on a 1080 px screen, where the spacing is 81, the circles sit at -162, -81, 0 and 81 from the centre. The row's midpoint is therefore 40.5 px left of the container's centre. With three dots the offsets are -81, 0 and 81, which is why the flaw is easy to miss.

The jagged edges come from the `Paint`. It is created plainly and never has anti-aliasing turned on. `onDraw` also calls `paint.setARGB` to red, and that value is overwritten on every iteration, so it has no effect. It then parses the two colour strings with `Color.parseColor` for every dot on every frame. The fade animation runs continuously, so this is wasted work in a draw path.

I will lay out the dots by index instead of by signed offset. The first dot sits at `dotsWidth / 2f - spacing * (dotCount - 1) / 2f`, and each later dot is one `spacing` further right. For four dots at spacing 81 this gives offsets of -121.5, -40.5, 40.5 and 121.5, which is symmetric. For three dots it gives -81, 0 and 81, exactly as today, so odd counts do not move. I compute the coordinates in float so the half step is not truncated.

Highlighting keeps its meaning. The old test `i == position - (dotCount/2)` with `i` starting at `-(dotCount/2)` marks the dot whose zero-based index equals `position`. The new loop runs `i` from 0 and checks `i == position` directly, so the same dot is yellow for every count.

I considered keeping the signed loop and adding half a step when the count is even. The index-based form handles both parities with one expression and removes the asymmetric `end` arithmetic, so it is easier to trust. The two colours become fields on `DotsIndicator`, parsed once, with the same "#FEC520" and "#0B4B88" values. The constructor turns on anti-aliasing and sets the fill style once, instead of doing it in `onDraw`. The dead `setARGB` call goes away.

To hide the single dot, `showCurrentCampaign` builds and adds the indicator only when `campanias.length > 1`. `removeAllViews` still runs first, so moving from several banners to one also clears any old dots. The null check earlier in the method already returns before this point. The animation and `showNext` cycling are untouched, and `position` wraps exactly as before. The class comment says a dot is drawn per banner, so I will correct it to say this only happens when there is more than one. The comment in `setCampaigns` about the dot count never being zero is about the array length, and that is still true, so it can stay.

A test should pin down three things. Four dots in a container of width W are drawn at W/2 minus 1.5, 0.5, -0.5 and -1.5 spacing steps. Three dots are still drawn at W/2 minus 1, 0 and -1 steps. The highlighted dot is the one at index `position`. A fragment test should also check that `containerDraw` has no children after `setCampaigns` receives an empty list or a one-element list, and has one child after a two-element list. The click listener that `LoginActivity` implements is not affected, because `onClickCampanas` still reads `campanias[position]`.

@@ -31,8 +31,9 @@
 import unnamed.MapStore;
 
 /**
- * Shows one banner at a time, cycles through them with a fade, and draws one dot per banner under
- * the image. The containing Activity must implement CampaignClickListener, because a click casts
+ * Shows one banner at a time, cycles through them with a fade, and, when there is more than one
+ * banner, draws one dot per banner under the image. The containing Activity must implement
+ * CampaignClickListener, because a click casts
  * getActivity() to it.
  */
 public class CampaniaFragment extends Fragment {
@@ -174,13 +175,17 @@
         }
         // The old indicator view is removed first, so dots from an earlier call never pile up.
         containerDraw.removeAllViews();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The dot radius scales with screen width. On a 1080 px wide screen the radius is
-        // 4*1080/320 = 13.5, cast to 13, and the spacing is 81.
-        double radius = 4d * metrics.widthPixels /320;
-        DotsIndicator dotsIndicator = new DotsIndicator(getActivity().getApplicationContext(), campanias.length, (int)radius, (int)(radius*6d));
-        containerDraw.addView(dotsIndicator);
+        // A single banner, including the empty placeholder, has nothing to page through, so no
+        // indicator is drawn for it.
+        if(campanias.length > 1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // The dot radius scales with screen width. On a 1080 px wide screen the radius is
+            // 4*1080/320 = 13.5, cast to 13, and the spacing is 81.
+            double radius = 4d * metrics.widthPixels /320;
+            DotsIndicator dotsIndicator = new DotsIndicator(getActivity().getApplicationContext(), campanias.length, (int)radius, (int)(radius*6d));
+            containerDraw.addView(dotsIndicator);
+        }
         // The fade-in runs from 0 to 1000 ms. The fade-out starts at 5000 ms and lasts 750 ms, so
         // each banner stays on screen for about 5.75 s.
         AnimationSet anim = new AnimationSet(true);
@@ -241,6 +246,16 @@
         public Paint paint=new Paint();
 
         /**
+         * Colour of the dot for the banner on screen.
+         */
+        public int activeColor=Color.parseColor("#FEC520");
+
+        /**
+         * Colour of the other dots.
+         */
+        public int inactiveColor=Color.parseColor("#0B4B88");
+
+        /**
          * Constructor of the DotsIndicator.
          *
          * @param context Context of the application
@@ -253,6 +268,9 @@
             this.dotCount = dotCount;
             this.radius = radius;
             this.spacing = spacing;
+            // Smoothed edges keep the small circles round on dense screens.
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
         }
 
         /**
@@ -266,21 +284,15 @@
             // indicator is built.
             dotsWidth=containerDraw.getWidth();
             dotsHeight=containerDraw.getHeight();
-            paint.setARGB(0xff,0xff,0,0);
-            paint.setStyle(Paint.Style.FILL);
-            // Dot offsets are centred on 0. With 4 dots, i runs from -2 to 1. With 3 dots, i runs
-            // from -1 to 1.
-            int start=dotCount / 2 * -1;
-            int end= dotCount % 2 == 0 ? dotCount / 2 : dotCount / 2 + 1;
-            for (int i=start; i<end; i++) {
-                // Maps the index back to an offset. With 3 dots and position 0, the highlighted
-                // offset is -1, which is the leftmost dot.
-                if(i==position-(dotCount/2))
-                    paint.setColor(Color.parseColor("#FEC520"));
-                else
-                    paint.setColor(Color.parseColor("#0B4B88"));
-                // Each dot is drawn at the container's centre plus i spacing steps.
-                canvas.drawCircle(dotsWidth/2 + spacing *i, dotsHeight/2, radius, paint);
+            // The row is centred on the container: the first dot sits half the row's length left
+            // of the centre. With 4 dots the offsets are -1.5, -0.5, 0.5 and 1.5 spacing steps.
+            // With 3 dots they are -1, 0 and 1.
+            float firstX=dotsWidth / 2f - spacing * (dotCount - 1) / 2f;
+            float centreY=dotsHeight / 2f;
+            for (int i=0; i<dotCount; i++) {
+                // The dot at the index of the banner on screen is highlighted.
+                paint.setColor(i==position ? activeColor : inactiveColor);
+                canvas.drawCircle(firstX + spacing * i, centreY, radius, paint);
             }
         }
     }
